Saved gamepad layouts only suit the screen they were saved on. Positions and sizes are restored as absolute pixels, so after the display resolution or the usable width changes, right-hand and bottom controls can land partly or wholly off the screen, and resetting to the default layout has the same problem. Restored layouts, saved or default, should fit the current screen: controls keep their place relative to the nearest edges, scale with resolution and stay fully reachable. Layouts already stored must keep working, and restoring on the same screen must change nothing. An unreadable entry should leave its control untouched.

A stored entry holds six integers, left, top, right, bottom, width and height, and updateView copies them straight into the LayoutParams. Nothing there compares them with screen_W and screen_H, although the field comment says saveParams derives the right and bottom margins from that same pair. An entry is therefore only right while the reference size matches the one it was written against.

Take a 150 by 150 button near the lower right of a 2340 by 1080 screen, stored as "2130:756:60:174:150:150". If the same preferences are read when the reference size is 1560 by 720, the present lines set leftMargin to 2130 and topMargin to 756. Both are past the edge of the screen, so the button cannot be seen or touched. In the other direction, an entry from the smaller screen leaves the button stranded well inside the larger one, at the smaller size.

A smaller mismatch also hurts. If the reference width drops from 2340 to 2260 while the height stays at 1080, that same button still gets leftMargin 2130, so its right edge lies at 2280, which is 20 pixels beyond the reference width. No resolution has changed here, only the usable width, so the cure cannot be a plain scaling of every number.

The useful fact is that the entry already says which screen it belongs to. saveParams computes the right margin as screen_W minus getRight, and the width is getRight minus getLeft, so left plus width plus right gives back screen_W exactly. The vertical fields give screen_H in the same way. In the example, 2130 + 150 + 60 is 2340 and 756 + 150 + 174 is 1080. I can recover the old reference size without a new preference key or a seventh field, so layouts already on devices benefit and the stored format stays as it is.

I considered throwing away entries whose size does not match and falling back to the computed defaults. That is simpler, but it silently loses the arrangement a user has built. I also considered taking the "defatule" snapshot again on a new screen. The order in initView argues against it: updateView("change") runs after init, so a fresh snapshot could record the user's arrangement as the default. Fitting at the moment of applying avoids both, and because the reset, the cancel and the start-up path all go through updateView, one place serves all three.

For size I use the ratio of the shorter sides. On a resolution change both sides move together, so either would do. When only the width of a landscape screen shrinks, the shorter side is unchanged, the ratio is 1, and buttons keep their size instead of becoming slightly smaller for no reason.

For position I look at each axis separately and keep the smaller of the two gaps, scaled by the same ratio. A control nearer the left edge stays measured from the left, and one nearer the right stays measured from the right. Scaling left and top alone would let right-hand buttons drift whenever the aspect ratio changes, since they are meant to sit a fixed distance from the right edge. When the two gaps are equal the left or top one is used, which is arbitrary but predictable.

With the example on 1560 by 720 the ratio is two thirds. The size becomes 100 by 100, the right gap 40 and the bottom gap 116, which gives left 1420 and top 504. On 2260 by 1080 the ratio is 1, the right gap stays 60, and left becomes 2050 while top remains 756. In both cases the button ends up where the user's thumb expects it.

After that I clamp the start so that the control lies fully inside the screen. This matters for a control that had been dragged partly over an edge, because its gap there is negative and scaling keeps it so. A control larger than the screen starts at 0. The clamp applies only when fitting takes place, so on an unchanged screen a deliberately overhanging control stays where it was put.

Three kinds of entry have to come through untouched. Where the recovered size equals the current one, the same values go into the params as today. An entry with zero width and height means hidden and has no usable reference, so it is passed on as it is and still hides the control. An entry whose reference is landscape while the current one is portrait, or the reverse, is also left alone: a size measured in the other orientation says nothing reliable about resolution, and stretching a landscape layout into it would do more harm than the present behaviour.

To keep the arithmetic in one place I want a small private value type for an entry, able to parse it, measure it from a view, write it out and fit it. saveParams and updateView then share one definition of the field order instead of each spelling it out. The constant for a hidden control must still write six zeros with colons, and a visible control must still write left, top, right, bottom, width and height in that order, since saved data rests on it.

Parsing into that type first has one side effect I welcome. At present the fields are written to the params one after another, so an entry that breaks off after three numbers changes three margins in place before the exception reaches the catch. With the whole entry read first, an unreadable one leaves the params alone. The log call for the failing id and the move to the next control remain. In the same pass I look the view up once per iteration; a missing view still throws inside the try block in updateView.

There are limits I accept. If the width shrinks a great deal while the height does not, left-anchored and right-anchored groups can come to overlap, because sizes follow the shorter side. Resolving overlaps would mean moving controls the user did not ask to move, and they can still be dragged apart and saved. Fitting also does not write anything back: the stored entry keeps its own reference until the user saves, so returning to the earlier screen restores the exact earlier layout without accumulated rounding. The dialog that builds this view with its context and itself uses the constructor and setiGamePadDialog, neither of which needs to change.

A test should pin the fitting by value. The entry above must give "1420:504:40:116:100:100" on 1560 by 720 and "2050:756:60:174:150:150" on 2260 by 1080, and must come back unchanged on 2340 by 1080. It should also cover six zeros staying hidden on any screen, a negative right gap ending inside a smaller screen, a swapped orientation leaving the numbers alone, and a three-field entry leaving the margins as they were. Writing a parsed entry out again should reproduce the same string, which guards the saved format.

@@ -5,7 +5,8 @@
  * or "change") followed by the view id. initView builds everything in a fixed order: preferences
  * and the id list, inflation, screen size, view lookup, computed defaults, then any saved "change"
  * layout laid over them. While attached, each global layout pass snapshots positions under
- * "defatule", and the edit button's popup reads and writes these entries.
+ * "defatule", and the edit button's popup reads and writes these entries. An entry saved against
+ * another screen size is fitted to the current one whenever it is applied.
  */
 package com.galvibex.mobile.view;
 
@@ -88,7 +89,7 @@
     private int screen_W;
     /**
      * Reference screen size in pixels; init places controls against it and saveParams derives the
-     * right and bottom margins from it.
+     * right and bottom margins from it. updateView fits entries saved against another size to it.
      */
     private int screen_H;
     /**
@@ -401,7 +402,7 @@
         }
         // The order matters: findView fills the fields init uses, and addView fills the list
         // updateView walks. updateView("change") then overrides the computed defaults with any
-        // saved user layout.
+        // saved user layout, fitted to the screen size settled above.
         findView();
         addView();
         init();
@@ -437,7 +438,8 @@
             @Override
             public void onClick(View v) {
                 // Reset: applies the default snapshot first, then deletes the user layout, so the
-                // removed keys read back as "" afterwards.
+                // removed keys read back as "" afterwards. A snapshot taken on another screen size
+                // is fitted to the current one by updateView.
                 updateView("defatule");
                 deleteChangeViewInfo();
                 popWindow.dismiss();
@@ -470,15 +472,17 @@
 
     /**
      * Applies stored margins and size for each id under the given tag. The entry format is
-     * left:top:right:bottom:width:height; for example, "100:200:40:60:150:150" sets leftMargin
-     * 100, topMargin 200, rightMargin 40, bottomMargin 60 and a 150 by 150 size.
+     * left:top:right:bottom:width:height; for example, "100:200:2090:730:150:150" on a 2340 by
+     * 1080 screen sets leftMargin 100, topMargin 200, rightMargin 2090, bottomMargin 730 and a 150
+     * by 150 size. On a screen of another size the entry is fitted by ControlBounds.fitTo first.
      */
     private void updateView(String tag) {
         for (int ids : listView) {
             try {
                 // The params object is edited in place and assigned back only on the visible path;
                 // a hidden entry still overwrites the margins and size on it.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(ids).getLayoutParams();
+                View control = findViewById(ids);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
                 String param = preferences.getString(tag + ids, "");
                 // Entries that StringUtil.a flags are skipped, leaving the margins that init
                 // computed.
@@ -486,28 +490,29 @@
                     continue;
                 }
                 // A missing view, fewer than six fields or a non-numeric field throws; the catch
-                // below logs the id and moves on to the next control.
-                String[] lays = param.split(":");
-                params.leftMargin = Integer.parseInt(lays[0]);
-                params.topMargin = Integer.parseInt(lays[1]);
-                params.rightMargin = Integer.parseInt(lays[2]);
-                params.bottomMargin = Integer.parseInt(lays[3]);
-                params.width = Integer.parseInt(lays[4]);
-                params.height = Integer.parseInt(lays[5]);
+                // below logs the id and moves on to the next control. The whole entry is read
+                // before params is touched, so an unreadable one leaves the control as it was.
+                ControlBounds bounds = ControlBounds.parse(param).fitTo(screen_W, screen_H);
+                params.leftMargin = bounds.left;
+                params.topMargin = bounds.top;
+                params.rightMargin = bounds.right;
+                params.bottomMargin = bounds.bottom;
+                params.width = bounds.width;
+                params.height = bounds.height;
                 //宽高都为0表示该view已隐藏
-                if (params.width == 0 && params.height == 0) {
+                if (bounds.isHidden()) {
                     // "0:0:0:0:0:0", written by saveParams for a GONE view, hides the control
                     // again.
-                    findViewById(ids).setVisibility(GONE);
+                    control.setVisibility(GONE);
                 } else {
                     // Only the default tag makes a hidden control visible again, so restoring
                     // "change" leaves visibility as it is unless the entry is all zeros.
                     if (tag.contains("defatule")) {
-                        if (findViewById(ids).getVisibility() == GONE) {
-                            findViewById(ids).setVisibility(VISIBLE);
+                        if (control.getVisibility() == GONE) {
+                            control.setVisibility(VISIBLE);
                         }
                     }
-                    findViewById(ids).setLayoutParams(params);
+                    control.setLayoutParams(params);
                 }
             } catch (Exception e) {
                 LogUtil.a("自定义手柄 ===报错ID：", "" + ids);
@@ -577,7 +582,8 @@
      */
     public void saveParams(String tag) {
         // Writes one entry per id in listView. Positions come from the laid-out view bounds, not
-        // from the LayoutParams.
+        // from the LayoutParams. Each entry is measured against the current screen size, which
+        // ControlBounds.fitTo later recovers from the entry itself.
         for (int ids : listView) {
             if (tag.contains("defatule")) {
                 // For the default tag, the first id whose stored entry StringUtil.b accepts stops
@@ -589,25 +595,18 @@
             }
             // The cast requires every listed view to be an ImageView; a GONE control is stored as
             // all zeros, which updateView reads as hidden.
-            if (((ImageView) findViewById(ids)).getVisibility() == GONE) {
-                preferences.edit().putString(tag + ids, "0:0:0:0:0:0").commit();
-                LogUtil.a("自定义手柄 ===各个view的位置：：：", tag + "  ids==" + ids + "    " + "0:0:0:0:0:0");
+            ImageView control = (ImageView) findViewById(ids);
+            ControlBounds bounds;
+            if (control.getVisibility() == GONE) {
+                bounds = ControlBounds.HIDDEN;
             } else {
-
-                int marginLeft = findViewById(ids).getLeft();
-                int marginTop = findViewById(ids).getTop();
-                // The right and bottom margins are measured from the reference screen size. For
-                // example, getRight 2265 with screen_W 2340 gives 75.
-                int marginRight = screen_W - findViewById(ids).getRight();
-                int marginBottom = screen_H - findViewById(ids).getBottom();
-
-                int width = findViewById(ids).getWidth();
-                int height = findViewById(ids).getHeight();
-                // commit writes synchronously on the calling thread, which here is the UI thread
-                // during layout.
-                preferences.edit().putString(tag + ids, marginLeft + ":" + marginTop + ":" + marginRight + ":" + marginBottom + ":" + width + ":" + height).commit();
-                LogUtil.a("自定义手柄 ===各个view的位置：：：", tag + "  ids==" + ids + "    " + marginLeft + ":" + marginTop + ":" + marginRight + ":" + marginBottom + ":" + width + ":" + height);
-            }
+                bounds = ControlBounds.of(control, screen_W, screen_H);
+            }
+            String entry = bounds.toEntry();
+            // commit writes synchronously on the calling thread, which here is the UI thread
+            // during layout.
+            preferences.edit().putString(tag + ids, entry).commit();
+            LogUtil.a("自定义手柄 ===各个view的位置：：：", tag + "  ids==" + ids + "    " + entry);
 
 
         }
@@ -619,4 +618,100 @@
     public interface IGamePadDialog {
         void closeDialog();
     }
+
+    /**
+     * One stored position: the gaps to the four screen edges and the size, in pixels. Gaps and size
+     * add up to the screen the position was saved on, so every entry carries its own reference
+     * size.
+     */
+    private static class ControlBounds {
+        /**
+         * Stands for a GONE control; it is written as six zeros.
+         */
+        static final ControlBounds HIDDEN = new ControlBounds(0, 0, 0, 0, 0, 0);
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int width;
+        final int height;
+
+        private ControlBounds(int left, int top, int right, int bottom, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a stored entry; fewer than six fields or a non-numeric field throws.
+         */
+        static ControlBounds parse(String entry) {
+            String[] lays = entry.split(":");
+            return new ControlBounds(Integer.parseInt(lays[0]), Integer.parseInt(lays[1]),
+                    Integer.parseInt(lays[2]), Integer.parseInt(lays[3]),
+                    Integer.parseInt(lays[4]), Integer.parseInt(lays[5]));
+        }
+
+        /**
+         * Measures a laid-out view. The right and bottom gaps come from the reference screen size;
+         * for example, getRight 2265 with a width of 2340 gives 75.
+         */
+        static ControlBounds of(View view, int screenW, int screenH) {
+            return new ControlBounds(view.getLeft(), view.getTop(),
+                    screenW - view.getRight(), screenH - view.getBottom(),
+                    view.getWidth(), view.getHeight());
+        }
+
+        boolean isHidden() {
+            return width == 0 && height == 0;
+        }
+
+        String toEntry() {
+            return left + ":" + top + ":" + right + ":" + bottom + ":" + width + ":" + height;
+        }
+
+        /**
+         * Returns this position fitted to the given screen. The size follows the ratio of the
+         * shorter sides, so a change of usable width alone does not shrink the controls.
+         */
+        ControlBounds fitTo(int screenW, int screenH) {
+            int savedW = left + width + right;
+            int savedH = top + height + bottom;
+            if (isHidden() || (savedW == screenW && savedH == screenH)) {
+                return this;
+            }
+            if (savedW <= 0 || savedH <= 0 || screenW <= 0 || screenH <= 0) {
+                return this;
+            }
+            // A size measured in the other orientation says nothing about the resolution.
+            if ((savedW > savedH) != (screenW > screenH)) {
+                return this;
+            }
+            float scale = (float) Math.min(screenW, screenH) / Math.min(savedW, savedH);
+            int fitW = Math.round(width * scale);
+            int fitH = Math.round(height * scale);
+            int fitLeft = fitStart(left, right, fitW, screenW, scale);
+            int fitTop = fitStart(top, bottom, fitH, screenH, scale);
+            return new ControlBounds(fitLeft, fitTop,
+                    screenW - fitLeft - fitW, screenH - fitTop - fitH, fitW, fitH);
+        }
+
+        /**
+         * Keeps the scaled gap to the nearer edge of one axis, then pulls the control fully onto
+         * the screen.
+         */
+        private static int fitStart(int before, int after, int size, int screen, float scale) {
+            int start;
+            if (before <= after) {
+                start = Math.round(before * scale);
+            } else {
+                start = screen - Math.round(after * scale) - size;
+            }
+            return Math.max(0, Math.min(start, screen - size));
+        }
+    }
 }
